The factory method for xapk installers is hard to follow. It works out the unpack directory with a dense inline expression, wipes and unpacks the archive, places the expansion files and collects the apks, all in one block. Its failure checks are also chained into one long condition. The expansion step re-tests for a missing list on every pass of its loop. I want the method to read as a short sequence of clear steps, each handled in one place, with every result unchanged. That means the same directory name, the same order of side effects and the same null and false outcomes.

At present `create` does everything itself. It builds a `File` from the path and takes the name. It strips the extension with `name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name` and appends `_unzip`. It deletes that directory, then runs one `if` that joins three separate failures: the xapk is not a file, `PackageUtil.unZip4J` fails, or `placeExpansions` fails. After that it lists the directory for `.apk` names and copies their paths into a list, with a null check around `listFiles`. The method does four jobs with no names for them, and the one long condition hides the fact that unpacking and placing the expansions are different stages.

I plan to pull the unpacking into a private helper that takes the path string and returns the directory, or null on failure. That helper names the directory, deletes any old copy and unpacks the archive. The apk listing goes into a second helper that returns the list of paths. `create` then reads as four steps: unpack, place expansions, list apks, and build the installer or return null.

Order matters here. Today `FileUtils.delete(dir)` runs before the `isFile` check, so a stale `_unzip` directory is removed even when the xapk is missing. The helper keeps that order: delete first, then `xapk.isFile() && PackageUtil.unZip4J(xapkPath, dir.getPath())`, returning `dir` only when both hold. The `&&` short-circuits the same way the old `||` of negations did, so `unZip4J` still does not run for a missing file. `placeExpansions` still runs only after a successful unpack. The helper takes the original string rather than a `File`, so `unZip4J` still gets exactly `xapkPath` and not a normalised `getPath()`.

For the extension I compute `lastIndexOf('.')` once and test `dot >= 0`. This is the same as `contains(".")`, because a string contains a dot exactly when its last dot index is not negative. I also considered `FileUtils`, which probably has a name-without-extension helper. I keep the plain string logic because I cannot be sure such a helper treats leading dots or multiple dots the same way. The point is to simplify without changing the directory name, which the caller may later clean up by convention.

Three examples, with the same result before and after. For `/sdcard/Download/game.v2.xapk` the last dot is the one before `xapk`, so the directory is `/sdcard/Download/game.v2_unzip` in both versions. For a file named `bundle` with no dot, `contains` is false and `dot` is -1, so both give `bundle_unzip`. For `.xapk`, the dot sits at index 0, so both give `_unzip`.

In `placeExpansions`, the loop condition `expansions != null && i < expansions.length()` re-checks a value that never changes inside the loop. I replace it with an early `return true` when `optJSONArray` gives null, followed by a plain counting loop. The result is the same: a manifest with no `expansions` key used to skip the loop and return true, and it still returns true. Building `obbDir` now happens only after that check, but building it has no side effects beyond reading the storage root, and `mkdirs` stays inside the loop. So an empty or absent list still creates no obb directory. A malformed entry still throws before `mkdirs` for that entry, and moves already done stay done, as today. I deliberately do not move `mkdirs` out of the loop or parse all entries before moving any of them. Either would be tidier, but it would change which directories and files exist after a failure.

The listing helper keeps the same `listFiles` filter lambda and the null guard, and returns a possibly empty list. `create` still returns null when that list is empty, so the contract in its comment is unchanged: null when the xapk cannot be unpacked or holds no apk. The order of apk paths is whatever `listFiles` yields, as before, and `InstallActivity` still receives the same extra under `apk_path`.

Nothing public changes. `create(String)` keeps its signature and results, and `XApkModule.kt` calls it with a path exactly as before. `XApkInstaller` is untouched. The new helpers are private. No imports change, because the helpers use only what the file already imports.

A test should pin down several cases. The `_unzip` name for paths with no dot, one dot and several dots. That a stale directory is deleted even when the xapk path does not exist, with null returned. Null when the archive has no apk. True from the expansion step when the manifest is absent or lacks `expansions`. Moving a listed expansion into `Android/obb/<package_name>/`. False when a listed file is missing.

@@ -40,21 +40,22 @@
 
     /** Null when the xapk cannot be unpacked or holds no apk. */
     public static XApkInstaller create(String xapkPath) {
+        File dir = unpack(xapkPath);
+        if (dir == null || !placeExpansions(dir)) {
+            return null;
+        }
+        ArrayList<String> apks = listApks(dir);
+        return apks.isEmpty() ? null : new XApkInstaller(apks);
+    }
+
+    /** Unpacks the xapk into a fresh &lt;name&gt;_unzip directory beside it; null when that fails. */
+    private static File unpack(String xapkPath) {
         File xapk = new File(xapkPath);
         String name = xapk.getName();
-        File dir = new File(xapk.getParentFile(), (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + "_unzip");
+        int dot = name.lastIndexOf('.');
+        File dir = new File(xapk.getParentFile(), (dot >= 0 ? name.substring(0, dot) : name) + "_unzip");
         FileUtils.delete(dir);
-        if (!xapk.isFile() || !PackageUtil.unZip4J(xapkPath, dir.getPath()) || !placeExpansions(dir)) {
-            return null;
-        }
-        ArrayList<String> apks = new ArrayList<>();
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".apk"));
-        if (files != null) {
-            for (File file : files) {
-                apks.add(file.getPath());
-            }
-        }
-        return apks.isEmpty() ? null : new XApkInstaller(apks);
+        return xapk.isFile() && PackageUtil.unZip4J(xapkPath, dir.getPath()) ? dir : null;
     }
 
     /** Moves the expansion files that manifest.json lists to Android/obb/&lt;pkg&gt;/; false when one fails. */
@@ -66,8 +67,11 @@
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
             JSONArray expansions = json.optJSONArray("expansions");
+            if (expansions == null) {
+                return true;
+            }
             File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + json.optString("package_name"));
-            for (int i = 0; expansions != null && i < expansions.length(); i++) {
+            for (int i = 0; i < expansions.length(); i++) {
                 File source = new File(dir, expansions.getJSONObject(i).getString("file"));
                 obbDir.mkdirs();
                 Files.move(source.toPath(), new File(obbDir, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -78,4 +82,16 @@
             return false;
         }
     }
+
+    /** Paths of the apks that lie directly in dir, in the order listFiles gives them. */
+    private static ArrayList<String> listApks(File dir) {
+        ArrayList<String> apks = new ArrayList<>();
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".apk"));
+        if (files != null) {
+            for (File file : files) {
+                apks.add(file.getPath());
+            }
+        }
+        return apks;
+    }
 }
